The image composables spell out the same changed-mask arithmetic more than once. Both image entry points build the mask for PainterContent with an identical run of literals. Inside PainterContent, the tint and description slots go through the same test written with two different sets of constants. The fallback size is also assigned in two separate branches. Anyone adjusting one copy can easily miss its twin, and the tests are hard to read. Each rule should be stated once, in terms a reader can check, with recomposition behaviour, drawing results and public signatures unchanged.

Three rules are stated twice here, and all three are about when work is redone or which size is used. The first is the mask passed to PainterContent. Image and VectorImage both write dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, and the comment in VectorImage has to point back to Image to explain it. If the parameter layout of PainterContent ever moves, both expressions must move with it, and nothing but that comment ties them together.

The second is the slot test in PainterContent. The tint version reads (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(tint) || (changed & 0xc00) == 2048. The description version is the same sentence with 0x70, 0x30 and 32. It depends on & binding tighter than ^, and then on what an exclusive or does to a three-bit number. The present comment needs four lines to list the outcomes, and the second comment is a table for translating the constants.

The cause is that the test works on slots in place, so its constants change with the slot's position. Shifted down, both slots are plain values from 0 to 7 and the rule no longer mentions position. The tint slot 0x1c00 starts at bit 10 and the description slot 0x70 starts at bit 4. Under those shifts 0xc00 and 0x30 both become 3, while 2048 and 32 both become 2, so one rule serves both.

On the shifted value, the first half of the test is (slot ^ 3) > 2. Going through the eight values gives 3, 2, 1, 0, 7, 6, 5, 4, so it holds for 0 and for 4 to 7. That can be written as slot == 0 || slot >= 4, which says directly that an empty slot or one with the top bit set is left to the composer. The second half becomes (slot & 3) == 2, true for 2 and 6. I keep these as two predicates because they answer different questions.

The tempting alternative is a single helper that takes the result of composerImpl.changed as an argument. I reject it because Java would then evaluate that call every time, whereas today && skips it when the slot already settles the matter. A changed call on the composer probably records into the composition's slots, so calling it more often is not a harmless extra. Passing a lambda would keep it lazy, but it would add a capturing object on each run just to save one operator. Leaving the call in the expression at each site also keeps the right overload for a long tint and a String description.

A mask of 440 shows the rule at work. For tint, the present expression gives 0 ^ 3072, which is 3072 and above 2048, so the composer is asked; the right-hand side compares 0 with 2048 and is false. Afterwards the tint slot is 0, which defers to the composer and is not marked changed. For the description, the present code gives 48 ^ 48, which is 0, and then compares 48 with 32, so it reports no change without asking. Afterwards that slot is 3, which neither defers nor is marked, so the answer is the same.

A tint slot of 2048 is the opposite case. The present code computes 2048 ^ 3072, which is 1024 and not above 2048, so the composer is not asked and the right-hand side is true. Afterwards the slot is 2, with the same outcome and the same absence of a call. The odd one is 6144: today the composer is asked and the filter is rebuilt whatever it answers. Slot 6 keeps both halves of that, since it satisfies each predicate and the operators stay in the same order.

For the handoff mask, one function can keep the three slots and put 8 in the painter slot. With a dirty value of 1460, the present line yields 48 | 8 | 384 | 1024, which is 1464. Combining the three masks first gives 0x1ff0; 1460 masked by that is 1456, and adding 8 gives 1464 again. The icon bits are dropped either way, which matters because PainterContent receives a painter there and not the icon. Many callers of VectorImage pass 48 with defaults of 4, so this path is an ordinary one.

The third repeated rule is the size fallback. The block starts from the empty modifier, tests for an unspecified size behind a negation, and sets DefaultModifier both in the nested if and in the else. The real question has one yes or no answer: does the painter lack a usable intrinsic size? Asked that way, the choice between DefaultModifier and the empty modifier fits in one expression.

The order inside that question has to survive. The unspecified check must come first and short-circuit, because reading a width or height out of an unspecified value is probably not valid. Both dimensions must still be infinite for the fallback: a painter with infinite width and a height of 24 keeps the empty modifier today and must keep it afterwards. One small difference is that the intrinsic size is read once where it is now read twice for specified sizes. Within a single call the two reads should agree, so I expect no visible effect, though a painter whose getter counts its calls would notice.

The comments need the same care as the code. The explanation of the kept slots moves to the shared mask, while the remark that defaults are passed as 0 stays at the Image call, where it applies. The tint comment should describe outcomes, not list values such as 1024 and 3072 that no longer appear beside it. Everything new can be private, so the public methods keep their signatures.

A test should pin the slot rule for all eight values in both positions, checking both whether the composer is consulted and whether the remembered value is rebuilt, since a check on the result alone would miss an extra call. For size, four painters are enough: unspecified, infinite in both directions, infinite in one, and finite. Only the first two should get DefaultModifier. For the mask, it is enough that both entry points hand over the description, modifier and tint bits untouched together with 8.

@@ -28,6 +28,39 @@
         DefaultModifier = androidx.compose.foundation.layout.e.n(companion, Dimens.value);
     }
 
+    /**
+     * Builds the changed mask for PainterContent: keeps the description, modifier and tint slots
+     * of dirty (0x70, 0x380, 0x1c00) and puts 8 in the painter slot.
+     */
+    private static int painterContentMask(int dirty) {
+        return dirty & (0x70 | 0x380 | 0x1c00) | 8;
+    }
+
+    /** Returns the 3-bit slot of changed that starts at bit shift, as a value from 0 to 7. */
+    private static int slotAt(int changed, int shift) {
+        return changed >> shift & 7;
+    }
+
+    /** An empty slot, or one with its top bit set, leaves the comparison to the composer. */
+    private static boolean defersToComposer(int slot) {
+        return slot == 0 || slot >= 4;
+    }
+
+    /** True for 2 (changed) and for 6, which counts as changed whatever the composer answers. */
+    private static boolean isMarkedChanged(int slot) {
+        return (slot & 3) == 2;
+    }
+
+    /**
+     * True when the intrinsic size is Unspecified or when both its width and height are infinite.
+     * A size with a single infinite dimension still counts as usable.
+     */
+    private static boolean lacksUsableSize(Painter painter) {
+        long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
+        return Size3.isSameSize(intrinsicSize, Size3.Unspecified)
+                || Float.isInfinite(Size3.getWidth(intrinsicSize)) && Float.isInfinite(Size3.getHeight(intrinsicSize));
+    }
+
     public static final void Image(ImageSource bitmap, String contentDescription, Modifier3 modifier, long tint, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1092052280);
@@ -52,10 +85,8 @@
         }
         ImageSourceHolder holder = (ImageSourceHolder) remembered;
         composerImpl.end(false);
-        // Keeps the description, modifier and tint slots of changed (0x70, 0x380, 0x1c00) and puts
-        // 8 in the painter slot. Defaults are passed as 0 because every argument is resolved by
-        // now.
-        PainterContent(holder, contentDescription, modifier2, tint, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, 0);
+        // Defaults are passed as 0 because every argument is resolved by now.
+        PainterContent(holder, contentDescription, modifier2, tint, composerImpl, painterContentMask(dirty), 0);
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The block gets the resolved modifier and tint but the caller's original changed and
@@ -123,8 +154,8 @@
             }
             composerImpl.endDefaults();
             // The icon's painter is remembered through PainterHelpers.rememberPainter and handed
-            // off with the same changed-bit masking as in Image.
-            PainterContent(PainterHelpers.rememberPainter(icon, composerImpl), contentDescription, modifier2, tint, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, 0);
+            // off with every argument resolved, as in Image.
+            PainterContent(PainterHelpers.rememberPainter(icon, composerImpl), contentDescription, modifier2, tint, composerImpl, painterContentMask(dirty), 0);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -143,11 +174,10 @@
             tint = ((Spacing) composerImpl.consume(ContentColors.local)).value;
         }
         composerImpl.startReplaceableGroup(69356724);
-        // The tint slot decides whether the filter is rebuilt. A slot of 1024 (unchanged) or 3072
-        // reuses the remembered filter without asking the composer. 2048 (changed) always rebuilds
-        // it. A slot of 0, or one with 4096 set, defers to composer.changed(tint), except 6144,
-        // which always rebuilds.
-        boolean tintChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(tint) || (changed & 0xc00) == 2048;
+        // The tint slot, which starts at bit 10, decides whether the filter is rebuilt. The
+        // composer is asked only when the slot defers to it.
+        int tintSlot = slotAt(changed, 10);
+        boolean tintChanged = defersToComposer(tintSlot) && composerImpl.changed(tint) || isMarkedChanged(tintSlot);
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker4 empty = ViewModelFactoryFive.EMPTY;
         if (tintChanged || remembered == empty) {
@@ -171,9 +201,9 @@
         Modifier3 semantics;
         if (contentDescription != null) {
             composerImpl.startReplaceableGroup(69356912);
-            // The same slot test as for tint, applied to the description slot, with 0x70, 0x30 and
-            // 32 in place of 0x1c00, 0xc00 and 2048.
-            boolean descriptionChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(contentDescription) || (changed & 0x30) == 32;
+            // The same slot test as for tint, applied to the description slot at bit 4.
+            int descriptionSlot = slotAt(changed, 4);
+            boolean descriptionChanged = defersToComposer(descriptionSlot) && composerImpl.changed(contentDescription) || isMarkedChanged(descriptionSlot);
             Object rememberedProperties = composerImpl.rememberedValue();
             if (descriptionChanged || rememberedProperties == empty) {
                 rememberedProperties = new ContentDescriptionLambda(contentDescription, 2);
@@ -188,19 +218,9 @@
             semantics = companion;
         }
         composerImpl.end(false);
-        // Painters without a usable intrinsic size get the default size
-        Modifier3 sizeModifier = companion;
-        // DefaultModifier is used when the intrinsic size is Unspecified or when both its width
-        // and height are infinite. A finite size, or one with a single infinite dimension, keeps
-        // the empty modifier.
-        if (!Size3.isSameSize(painter.getIntrinsicSize_NH_jbRc(), Size3.Unspecified)) {
-            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-            if (Float.isInfinite(Size3.getWidth(intrinsicSize)) && Float.isInfinite(Size3.getHeight(intrinsicSize))) {
-                sizeModifier = DefaultModifier;
-            }
-        } else {
-            sizeModifier = DefaultModifier;
-        }
+        // Painters without a usable intrinsic size get the default size; any other keeps the empty
+        // modifier.
+        Modifier3 sizeModifier = lacksUsableSize(painter) ? DefaultModifier : companion;
         // The chain runs in this order: the caller's modifier, then the size modifier, then the
         // painter drawn with ContentScaling.defaultScale and the remembered filter, then the
         // semantics.
